The `run` method of this dispatch task packs two unrelated deferred callbacks into one switch full of inline casts. One branch delivers an upload result. The other finishes a service start request. The service branch sits under `default`, so any kind other than 0 is quietly treated as a service start. The constructors also mark their kind with bare numbers.

I want the two kinds named and dispatched explicitly, each handled by its own clearly scoped routine. A kind value that no constructor produces should fail loudly rather than run the service path. Existing behaviour for both real kinds must stay exactly as it is.

Today `run` switches on `kind` with a `case 0` and a `default`. The upload branch is a single long expression. It casts `target` to `UploadJob`, takes its `callback`, casts that to `UploadCallback` and calls `onResult` with `startId` and the casts of `argument` and `payload`. The `default` branch holds the whole start-request completion inline. That covers the casts of the three shared fields, the delegate lookup, the `isLastStartId` check, the verbose logging and the `completeWakefulIntent` call. The constructors set `kind` to the literals 0 and 1. The comment in `run` admits that everything non-zero falls into the service branch.

The weakness is structural rather than a wrong result. The meaning of each kind lives only in the numbers and in the header comment. `run` mixes two concerns whose field types differ. A reader has to match each cast against the right constructor by eye. The `default` fallthrough also means the switch has no honest second case. If a third kind were ever added, forgetting to extend `run` would silently send it into the wakeful-intent code and fail with a confusing `ClassCastException` there.

I will give the two kinds named constants and use them in both constructors and in the switch. `case 1` then becomes explicit, and `default` throws an `IllegalStateException` that names the bad kind. Each branch moves into its own private method. `deliverUploadResult` does the upload casts and the callback call. `finishStartRequest` carries the service logic unchanged, including the last-start-id check and the existing comments about the delegate cast and about earlier start ids doing nothing. I am keeping the shared `target`, `argument` and `payload` fields and their `Object`/`Cloneable` types. They are public, other code may read them, and the header comment describing them stays accurate.

I considered an alternative the file seems to invite: replacing the shared fields with typed fields per kind, or splitting the class into two `Runnable`s. Either would change the public shape that callers construct and read. The constructors' signatures would survive, but the field types would not. Named constants plus per-kind methods give most of the clarity without touching anything outside this class. The constants are public so the `kind` field's values are self-describing to any reader of the field.

On edge cases, `kind` is final and only the two constructors assign it, to the two constants. The new `default` therefore cannot be reached from today's code. It is a guard for future kinds, not a behaviour change. The old comment saying any non-zero kind takes the service branch becomes false, so I am replacing it with one that says unknown kinds are rejected. The `Map` argument of the upload constructor is still unused. That is outside this change.

Concretely, take an upload task built with startId 3, some exception and a byte array. Under the present lines, `run` calls `onResult(3, exception, bytes)` on the job's callback. Under the new lines, `deliverUploadResult` makes the same call with the same three values. Now take a service task with startId 5 whose delegate reports 5 as the last start id. Both versions log "Local AppMeasurementService processed last upload request. StartId" with 5, then "Completed wakeful intent.", and complete the intent. If the delegate reports a later id, both versions return without side effects.

Nothing else in the file needs to move. The imports already cover `Service`, `Intent`, `Map` and `ServiceContext`. The new exception type is in `java.lang`, and the other types come from this package as before.

A test should pin down four cases. An upload task forwards its startId, exception and bytes to the callback. A service task completes the wakeful intent only when `isLastStartId` returns true and does nothing otherwise. The `kind` field carries the constant matching each constructor. The unknown-kind path is not reachable through the constructors, so it cannot be exercised without reflection, and I would not bother.

@@ -14,6 +14,11 @@
 import core.ServiceContext;
 
 public final class DispatchTask2 implements Runnable {
+    /** Delivers an upload result to the job's callback. */
+    public static final int KIND_UPLOAD_RESULT = 0;
+    /** Finishes a service start request. */
+    public static final int KIND_SERVICE_START = 1;
+
     public final int kind;
     public final Object target;
     public final int startId;
@@ -21,7 +26,7 @@
     public final Cloneable payload;
 
     public DispatchTask2(UploadJob job, int startId, Exception exception, byte[] bytes, Map map) {
-        this.kind = 0;
+        this.kind = KIND_UPLOAD_RESULT;
         this.target = job;
         this.startId = startId;
         this.argument = exception;
@@ -29,7 +34,7 @@
     }
 
     public DispatchTask2(ServiceContext serviceContext, int startId, MeasurementLogger measurementLogger, Intent intent) {
-        this.kind = 1;
+        this.kind = KIND_SERVICE_START;
         this.target = serviceContext;
         this.startId = startId;
         this.argument = measurementLogger;
@@ -38,32 +43,44 @@
 
     @Override
     public final void run() {
-        // Any kind other than 0 takes the service branch, so only the constructors' values 0 and 1
-        // are expected here.
+        // Each kind goes to its own routine, which casts the shared fields back to the types its
+        // constructor stored; a kind that no constructor sets is rejected.
         switch (this.kind) {
-            case 0:
-                ((UploadCallback) ((UploadJob)this.target).callback).onResult(startId, (Exception)this.argument, (byte[])this.payload);
+            case KIND_UPLOAD_RESULT:
+                deliverUploadResult();
+                break;
+            case KIND_SERVICE_START:
+                finishStartRequest();
                 break;
             default:
-                ServiceContext serviceContext = (ServiceContext)this.target;
-                MeasurementLogger measurementLogger = (MeasurementLogger)this.argument;
-                Intent intent = (Intent)this.payload;
-                // The service held by the context must also implement ServiceDelegate, or the cast
-                // on the next line throws ClassCastException.
-                Service service = (Service)(serviceContext.service);
-                ServiceDelegate delegate = (ServiceDelegate) service;
-                boolean isLastStartId = delegate.isLastStartId(this.startId);
-                // Only the request whose start id is the latest one completes the wakeful intent;
-                // earlier start ids return without doing anything.
-                if (isLastStartId) {
-                    measurementLogger.verboseLogger.logWithValue("Local AppMeasurementService processed last upload request. StartId", this.startId);
-                    AppContext appContext = AppContext.getInstance(service, null, null);
-                    MeasurementLogger logger = appContext.logger;
-                    AppContext.checkInitialized(logger);
-                    logger.verboseLogger.logMessage("Completed wakeful intent.");
-                    delegate.completeWakefulIntent(intent);
-                }
-                break;
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
+        }
+    }
+
+    private void deliverUploadResult() {
+        UploadJob job = (UploadJob)this.target;
+        UploadCallback callback = (UploadCallback)job.callback;
+        callback.onResult(this.startId, (Exception)this.argument, (byte[])this.payload);
+    }
+
+    private void finishStartRequest() {
+        ServiceContext serviceContext = (ServiceContext)this.target;
+        MeasurementLogger measurementLogger = (MeasurementLogger)this.argument;
+        Intent intent = (Intent)this.payload;
+        // The service held by the context must also implement ServiceDelegate, or the cast
+        // on the next line throws ClassCastException.
+        Service service = (Service)(serviceContext.service);
+        ServiceDelegate delegate = (ServiceDelegate) service;
+        boolean isLastStartId = delegate.isLastStartId(this.startId);
+        // Only the request whose start id is the latest one completes the wakeful intent;
+        // earlier start ids return without doing anything.
+        if (isLastStartId) {
+            measurementLogger.verboseLogger.logWithValue("Local AppMeasurementService processed last upload request. StartId", this.startId);
+            AppContext appContext = AppContext.getInstance(service, null, null);
+            MeasurementLogger logger = appContext.logger;
+            AppContext.checkInitialized(logger);
+            logger.verboseLogger.logMessage("Completed wakeful intent.");
+            delegate.completeWakefulIntent(intent);
         }
     }
 }
